A shake is currently hard-wired to three strong jolts within 300 ms of the first one. Only the force needed per jolt can be tuned, through setShakeSensitivity. Some apps want a single firm jolt to count as a shake. Others want a slower, more deliberate gesture that is harder to trigger by accident. Neither is possible today.

Callers should be able to set both the number of jolts and the time window they must fall within, through a public setShakeGesture(count, window) call. The present three-jolt, 300 ms gesture stays the default. Invalid settings should be rejected rather than leaving shake detection silently dead.

Today the shake gesture rests on two private fields: shakeCountThreshold, fixed at 3, and shakeTimeOut, fixed at 300. The public surface only offers setShakeSensitivity, which moves shakeThreshold, the per-axis force a single reading must exceed. So a caller can make each jolt easier or harder to register, but cannot change how many jolts make a shake or how close together they must be. Those two numbers shape the gesture far more than the force limit does.

The natural fix is a setter next to setShakeSensitivity that takes both values together, since they only make sense as a pair. I also want the defaults as public constants beside the SHAKE_SENSITIVITY_ values, so a caller can return to the stock gesture without copying magic numbers. The two field initialisers then refer to those constants, which keeps today's behaviour exactly. The tests only call setShakeSensitivity and startDetection after onCreate, so they keep getting three jolts in 300 ms.

Exposing the count uncovers a quirk in onSensorChanged. The first jolt only sets shakeCount to 1 and records shakeBegin. The threshold comparison lives solely in the "within window" branch, as ++shakeCount >= shakeCountThreshold. With a count of 1, the first jolt therefore never fires, and the second jolt inside the window fires instead. That is the two-jolt gesture, not the one the caller asked for.

I considered special-casing a count of 1 in the first-jolt branch, but that duplicates the firing code. Instead I let the three branches only update the counter: start at 1, increment inside the window, or reset to 0 when the window has passed. Then one check after them fires when shakeCount reaches shakeCountThreshold. The firing body itself stays the same: callback, ignoreShakeUntil = now + 1000, and reset of shakeCount and shakeBegin.

I checked that this is equivalent for every count of 2 or more. The first jolt leaves shakeCount at 1, below the threshold. The late-jolt branch leaves it at 0, still below. Only the in-window increment can reach the threshold, exactly as before.

For the defaults, take jolts at t = 0, 100 and 200 ms. Under the present lines shakeCount goes 1, 2, 3, and EVENT_SHAKE fires at 200. Under the new lines the counter follows the same path and the check after the branches fires at 200. A fourth jolt at 250 is swallowed by ignoreShakeUntil in both cases.

With setShakeGesture(1, 300), a single jolt at t = 0 now fires immediately. With setShakeGesture(2, 500), jolts at 0 and 400 fire at 400. Under today's fixed 300 ms window the second jolt would instead fall into the reset branch and zero the counter.

Validation matters because bad values would silently break the gesture. A count of 0 or less would make the check true on every strong reading, and a window of 0 or less would make the in-window test always false. So I throw IllegalArgumentException for a count below 1 or a non-positive window. The setter also clears shakeCount and shakeBegin, so a half-finished gesture under the old settings is not judged by the new ones. The 1000 ms quiet period after a shake stays as it is; it is a separate concern. A test should pin the unchanged default gesture, a count of 1 firing on the first jolt, a longer window admitting jolts the default would reject, and both exceptions.

@@ -22,6 +22,13 @@
 	public static final float SHAKE_SENSITIVITY_NORMAL = 7.0f;
 	public static final float SHAKE_SENSITIVITY_LOW = 11.0f;
 	
+	/**
+	 * Default shake gesture: this many jolts above the sensitivity limit, all within
+	 * DEFAULT_SHAKE_WINDOW milliseconds of the first one.
+	 */
+	public static final int DEFAULT_SHAKE_COUNT = 3;
+	public static final long DEFAULT_SHAKE_WINDOW = 300;
+	
 	public interface GeoSensorEventListener {
 		
 		abstract void onGeoSensorChanged(int x, int y, int z);
@@ -39,8 +46,8 @@
 	 */
 	private long timeDown, timeUp, timeThreshold = 200;
 	private int directionThreshold = 80;
-	private long shakeTimeOut = 300, shakeBegin, ignoreShakeUntil, ignoreDirectionUntil;
-    private int shakeCount, shakeCountThreshold = 3;
+	private long shakeTimeOut = DEFAULT_SHAKE_WINDOW, shakeBegin, ignoreShakeUntil, ignoreDirectionUntil;
+    private int shakeCount, shakeCountThreshold = DEFAULT_SHAKE_COUNT;
     private float shakeThreshold = SHAKE_SENSITIVITY_NORMAL;
     
     private SensorManager sensorManager;
@@ -75,6 +82,19 @@
 	
 	public void setShakeSensitivity(float sensitivity) {
 		shakeThreshold = sensitivity;
+	}
+	
+	/**
+	 * Sets how many jolts make a shake and the time in milliseconds, measured from the first jolt,
+	 * that they must all fall within. A count of 1 fires on a single jolt.
+	 */
+	public void setShakeGesture(int count, long window) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+		if (window <= 0) throw new IllegalArgumentException("window must be positive");
+		shakeCountThreshold = count;
+		shakeTimeOut = window;
+		shakeCount = 0;
+		shakeBegin = 0L;
 	}
 	
 	public void startDetection() {
@@ -153,15 +173,17 @@
 		                    shakeBegin = now;
 		                } else
 		                if(shakeBegin + shakeTimeOut > now) {
-		                    if(++shakeCount >= shakeCountThreshold) {
-		                        if(callback != null) callback.onGeoSensorEvent(EVENT_SHAKE);
-		                        ignoreShakeUntil = now + 1000;
-		                        shakeCount = 0;
-		                        shakeBegin = 0L;
-		                    }
+		                    ++shakeCount;
 		                } else {
 		                	shakeCount = 0;
 		                	shakeBegin = 0L;
+		                }
+		                // Checked after every jolt, including the first, so a count of 1 fires at once.
+		                if(shakeCount >= shakeCountThreshold) {
+		                    if(callback != null) callback.onGeoSensorEvent(EVENT_SHAKE);
+		                    ignoreShakeUntil = now + 1000;
+		                    shakeCount = 0;
+		                    shakeBegin = 0L;
 		                }
 		            }
 		        }
